The API tests trust that each call has already run its callback when the assertions read the shared references, but nothing checks that. A call that never calls back, or calls back twice, can slip through. The token error check never confirms that no result arrived alongside the error. The tests also never take the token that sign-in actually returns and use it for a query, and never store a token that was never issued. Please make the tests confirm that every call answers exactly once. Please also cover the sign-in-then-query path and the rejection of an unissued stored token.

The test class sends requests through the operation classes and `ApiClient`. Results and errors arrive through Kotlin callbacks that write into two `AtomicReference` fields, `result` and `error`. The header comment says plainly that the assertions read those references straight after each call, so they depend on the callback having run by then. That dependency is written down but never checked. If a callback never fires, the references keep whatever they held before, and some assertions still pass. If both callbacks fire, or one fires twice, nothing notices.

Some concrete cases show the gap. In `signInReturnsTheUsersToken`, a login that delivered the token and then also reported an error would still pass, because only `result` is read. In `assertTokenError`, a call that delivered data and also reported a token error would pass too, because `result` is never consulted. The second half of `requestsWithoutTokenAreRefusedAndWithTokenAnswered` resets `error` but not `result`. That half happens to work only because the first call left `result` null, and that is an accident of ordering rather than something the test states.

The smallest way to make the reliance checkable is a shared `AtomicInteger` counter. Every callback, success or failure, bumps it. Each check then asserts that it equals exactly 1. A reset helper clears `result`, `error` and the counter together. This replaces the lone `error.set(null)` lines, so a stale value of any of the three can no longer satisfy a later check. I considered a latch or a wait with a timeout. But the file's contract is that the callbacks run synchronously under Robolectric, and waiting would hide exactly the situation the header comment warns about. A counter read immediately keeps that contract and enforces it.

The two `executeQuery` calls in the query test are copies of each other, and new tests need the same call. So I pull it into a `runQuery` helper whose callbacks bump the counter the way the login helper's do. The Kotlin function types still need `Unit.INSTANCE` returned, and the existing comment about that stays inside `login`, next to the first such lambda.

`assertTokenError` gains two checks after its existing comparison of localized texts. One is that `result` is null, so no success arrived along with the error. The other is that the counter is 1. The existing comparison itself is untouched, so no check is loosened. Every current caller of `assertTokenError` runs with `result` null. A fresh instance per test starts it null, and the wrong-password path never reaches the success callback. The stricter helper should therefore hold wherever it is already used.

Here is one example under the present lines. Suppose the second login in `wrongPasswordAndUnknownEmailAreTokenErrors` called neither callback. `error` would be null after `error.set(null)`, and `assertTokenError` would throw a null pointer exception. That is loud enough, but for the wrong reason. Now suppose the first query in the token test called both callbacks. The present check passes. Under the new lines `result` is no longer null, and `assertNull(result.get())` fails with a plain message before the counter is read. Likewise, if a successful sign-in also reported an error, the sign-in test now fails on `assertNull(error.get())`.

The sign-in test gains two assertions: that `error` stayed null and that exactly one callback ran. The comment in the wrong-password test explains why a reset is needed between the two logins. It now has to mention the callback count as well, because `reset()` clears the counter too, and a leftover count of 1 would otherwise satisfy the second check.

Two gaps in coverage follow from the header comment's own claims. First, the query test stores the literal `"token-dispatcher-1"` by hand, with a comment saying it is the same token sign-in returns. Nothing ties the two together. A new test signs in, takes the string that arrived in `result`, stores it with `setAuthToken`, resets, and runs the query. It asserts no error, one callback and non-null user info, which is the real end-to-end path. The token probably arrives as a `String`, since the sign-in test already compares it to a string literal, so the cast is safe.

Second, the token errors are only shown for bad credentials and for a missing token. A stored token that was never issued should be refused in the same way. A second new test stores `"token-never-issued"` and expects `assertTokenError` to hold. That relies on the API stand-in started by `TestSupport.server()` actually checking tokens. That is probably so, given that it answers with one specific issued token, but it still has to be checked when the test first runs.

The header comment has to change with all this. It should say that the callbacks also bump a counter and that every call must fire exactly one of them. It should also list an unissued stored token among the cases that give the token error.

The new imports are `assertNull` from JUnit and `AtomicInteger` from `java.util.concurrent.atomic`, next to the existing `AtomicReference`. No production code, preference format or server behaviour is touched. `setUp` still clears the preferences before each test, so the new tests start signed out like the others.

@@ -1,21 +1,24 @@
 /*
  * Checks login and an authenticated query end to end through the operation classes and ApiClient,
  * with each test starting signed out. Results and errors arrive through Kotlin callbacks that
- * store into two shared references. The assertions read those references straight after each call,
- * so they rely on the callback having run by then. A request comes back with the token error type
- * when the credentials are wrong or no auth token is stored, and it succeeds once a token is
- * stored.
+ * store into two shared references and bump a shared counter. The assertions read those references
+ * straight after each call, so they rely on the callback having run by then; the counter makes that
+ * reliance checked, since every call must have fired exactly one callback. A request comes back
+ * with the token error type when the credentials are wrong, no auth token is stored or the stored
+ * token was never issued, and it succeeds once the token issued by sign-in is stored.
  */
 package com.cynorix.cropio.telematics.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.cynorix.cropio.telematics.TestSupport;
 import org.robolectric.RuntimeEnvironment;
 import com.cynorix.cropio.telematics.api.requests.auth.LoginMutation;
 import com.cynorix.cropio.telematics.util.AppPreferences;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -36,6 +39,8 @@
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<ServiceError> error = new AtomicReference<>();
+    /** Counts callbacks of either kind since the last reset, so a missing or doubled call shows. */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -47,11 +52,31 @@
 
     private void login(String email, String password) {
         new LoginMutation(email, password).login(token -> {
+            callbacks.incrementAndGet();
             result.set(token);
             // Java lambdas standing in for Kotlin function types that return Unit must return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         }, e -> {
+            callbacks.incrementAndGet();
+            error.set(e);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void reset() {
+        result.set(null);
+        error.set(null);
+        callbacks.set(0);
+    }
+
+    private void runQuery(UserInfoQuery query) {
+        ApiClient.INSTANCE.executeQuery(query, data -> {
+            callbacks.incrementAndGet();
+            result.set(data);
+            return Unit.INSTANCE;
+        }, e -> {
+            callbacks.incrementAndGet();
             error.set(e);
             return Unit.INSTANCE;
         });
@@ -62,21 +87,26 @@
         // Compares localized texts rather than error objects, so the check is that the reported
         // error's type message matches the token error's.
         assertEquals(ErrorType.TOKEN_ERROR.getLocalizedText(context), error.get().getTypeMessage(context));
+        // The error must be the only answer: no result alongside it and no second callback.
+        assertNull(result.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
     public void signInReturnsTheUsersToken() {
         login(TestSupport.EMAIL, TestSupport.PASSWORD);
         assertEquals("token-dispatcher-1", result.get());
+        assertNull(error.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
     public void wrongPasswordAndUnknownEmailAreTokenErrors() {
         login(TestSupport.EMAIL, "wrong");
         assertTokenError();
-        // Without this reset, the first login's error would still satisfy the next check even if
-        // the second login reported nothing.
-        error.set(null);
+        // Without this reset, the first login's error and callback count would still satisfy the
+        // next check even if the second login reported nothing.
+        reset();
         login("nobody@greenvalley.test", "x");
         assertTokenError();
     }
@@ -84,27 +114,37 @@
     @Test
     public void requestsWithoutTokenAreRefusedAndWithTokenAnswered() {
         UserInfoQuery query = UserInfoQuery.builder().build();
-        ApiClient.INSTANCE.executeQuery(query, data -> {
-            result.set(data);
-            return Unit.INSTANCE;
-        }, e -> {
-            error.set(e);
-            return Unit.INSTANCE;
-        });
+        runQuery(query);
         assertTokenError();
 
         // Stores the same token that sign-in returns; with it in place, the identical query must
         // now come back without an error and with user info.
         AppPreferences.getInstance().setAuthToken("token-dispatcher-1");
-        error.set(null);
-        ApiClient.INSTANCE.executeQuery(query, data -> {
-            result.set(data);
-            return Unit.INSTANCE;
-        }, e -> {
-            error.set(e);
-            return Unit.INSTANCE;
-        });
+        reset();
+        runQuery(query);
         assertEquals(null, error.get());
+        assertEquals(1, callbacks.get());
         assertNotNull(((UserInfoQuery.Data) result.get()).getUserInfo());
     }
+
+    @Test
+    public void tokenIssuedBySignInOpensQueries() {
+        login(TestSupport.EMAIL, TestSupport.PASSWORD);
+        String token = (String) result.get();
+        assertNotNull(token);
+
+        AppPreferences.getInstance().setAuthToken(token);
+        reset();
+        runQuery(UserInfoQuery.builder().build());
+        assertNull(error.get());
+        assertEquals(1, callbacks.get());
+        assertNotNull(((UserInfoQuery.Data) result.get()).getUserInfo());
+    }
+
+    @Test
+    public void storedTokenThatWasNeverIssuedIsRefused() {
+        AppPreferences.getInstance().setAuthToken("token-never-issued");
+        runQuery(UserInfoQuery.builder().build());
+        assertTokenError();
+    }
 }
